When a user taps a row in the phone pop-up dialog, the caller is told only that row's contact name and contact type, and the dialog always closes. Two rows with the same name and type cannot be told apart, and nothing else the row holds reaches the caller. Let a caller opt in, through setOnRowSelectedListener, to receive the tapped row itself and its position, and to say whether the dialog closes afterwards. Such a caller gets that report in place of the name and type callback. Callers that do not opt in must see no difference.

The dialog takes a list of PhonePopUpModel rows, and a tap on one of them comes back to the caller through onClickCallback. At the moment of the tap the code holds the complete row in data, but it passes on only data.getContactName() and data.getContactType(), and then calls dismissDialogFragment(). Everything that identifies the row beyond those two values is dropped on the last step, although the caller supplied the row in the first place.

That matters most when the two values do not identify a row. Suppose the list holds two rows, both named Reception with contact type 1, at positions 0 and 1. Today a tap on the first gives onClickCallback("Reception", 1), and a tap on the second gives exactly the same call. The caller cannot work out which was chosen, not even by searching its own list. The first parameter is called phone while it carries the contact name, so the signature also hides how little is being delivered.

The second limit is that the dialog closes after every reported tap. The callback returns nothing, so a caller that finds the chosen row unusable has no way to leave the dialog open for another choice. It has to build and show the dialog again. Once the caller can see the whole row, it is in a position to make that decision, so I want the new report to carry the answer as well.

The obvious route would be to widen onClickCallback or add a second method to OnDialogCallbackListener. ClientListPresenter and ContactInfoPresenter both implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. It would also leave the dialog unable to tell whether a caller had really asked for the row.

I therefore prefer a separate nested interface, OnRowSelectedListener, with its own setter. Its single method gets the PhonePopUpModel and the position and returns a boolean: true closes the dialog, false keeps it open. It does not extend BaseDialogListener, because it is not handed to the base class. The setter returns the concrete dialog type so that it can be chained straight after the constructor, and before setOnDialogFragmentListener if that returns something broader.

When both listeners are set, I have to decide whether a tap reaches one or both. Sending it to both invites a caller to start the same action twice, and it makes the meaning of false unclear, since the name and type callback would already have run for a dialog that stays open. So one tap goes to one receiver, and the row listener wins. This is something a caller would notice, and I want it stated on the setter and on onClickCallback, not only in the private method that makes the choice.

With the two Reception rows and a row listener that returns true, a tap on the second row now gives onRowSelected with that very row object and position 1, and then the dialog is dismissed. A tap on the first gives position 0. If the listener returns false for the second row, the same report is made but dismissDialogFragment() is not reached, and the user can tap again. Each further tap is reported in its own right.

Without a row listener the field is null, and reportSelection falls through to the same onClickCallback call with the same two arguments, then returns true, so the dismissal follows as it does now. The order is kept too: the report comes first and the dismissal second. I deliberately add no guard around onDialogFragmentListener, because a missing ordinary listener is a separate matter and its present outcome should not change as a side effect. Passing null to the setter simply goes back to this path.

The existing null check on data stays in front of everything. If getItem yields null, neither listener hears about it and the dialog stays open, so the new interface can promise a row that is never null. If the row listener throws, the dismissal is skipped, just as it is today when onClickCallback throws.

The position needs a clear meaning. The comment on dataList says the list goes to the adapter unchanged and that no copy is kept, so the value used with getItem(position) should also be the index in the caller's own list. I document it that way. The assumption is that nobody reorders the list while the dialog is showing; the adapter reads that same list, so a caller who does so can receive a different row object from the one the user saw.

Fragment recreation deserves a thought as well. The no-argument constructor passes null for both the context and the list, so a dialog rebuilt that way has neither its rows nor a row listener. The new field adds no fresh failure there, since there is probably nothing to tap. I leave it as a plain field and do not try to save it. What I still want to check is that the base class copes with a dialog whose ordinary listener was never set, for a caller that uses only the row listener.

A test should pin down four things. With only the ordinary listener, a tap delivers the name and type once and the dialog closes. With a row listener returning true, the same row instance and its position arrive, onClickCallback is not called, and the dialog closes. With false, the dialog remains and a second tap is reported. Finally, two rows equal in name and type must arrive as different objects with different positions, because that is the case the present callback cannot express.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored dialog listing PhonePopUpModel rows in a vertical RecyclerView. Tapping a
  * row sends that row's contact name and contact type to the OnDialogCallbackListener and closes
- * the dialog, while the cancel text only closes it. Rows come from the list given to the
+ * the dialog. When an OnRowSelectedListener is set, it gets the row itself and its position
+ * instead, and decides whether the dialog closes. The cancel text only closes the dialog. Rows
+ * come from the list given to the
  * constructor and reach the adapter in initData, after which initListener makes this fragment the
  * item-click handler.
  */
@@ -34,10 +36,16 @@
     RecyclerView dialogPhonePopUpRecycler;
     private PhonePopUpDialogAdapter dialogAdapter;
     /**
-     * Handed to the adapter unchanged in initData; the dialog keeps no copy of its own.
+     * Handed to the adapter unchanged in initData; the dialog keeps no copy of its own. The
+     * position given to an OnRowSelectedListener is therefore an index into this list.
      */
     private final List<PhonePopUpModel> dataList;
     private final Context context;
+    /**
+     * Null unless the caller asked for whole rows; takes the place of onClickCallback when set.
+     */
+    private OnRowSelectedListener onRowSelectedListener;
+
     public PhonePopUpDialogBuilder(Context context,List<PhonePopUpModel> dataList) {
         super();
         this.context = context;
@@ -50,6 +58,19 @@
      */
     public PhonePopUpDialogBuilder() {
         this(null, null);
+    }
+
+    /**
+     * Asks for the tapped row itself instead of only its contact name and contact type. While a
+     * row listener is set, onClickCallback is not called, so each tap is reported only once. The
+     * row listener also decides whether the dialog closes after the tap.
+     *
+     * @param listener receiver of the tapped row, or null to go back to onClickCallback
+     * @return this dialog, so that the call can be chained
+     */
+    public PhonePopUpDialogBuilder setOnRowSelectedListener(OnRowSelectedListener listener) {
+        this.onRowSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -98,6 +119,21 @@
         return R.style.popwin_pop_anim_style;
     }
 
+    /**
+     * Reports a tapped row to exactly one listener: the row listener when there is one, otherwise
+     * the OnDialogCallbackListener.
+     *
+     * @return true if the dialog should be closed now
+     */
+    private boolean reportSelection(PhonePopUpModel data, int position) {
+        if (onRowSelectedListener != null) {
+            return onRowSelectedListener.onRowSelected(data, position);
+        }
+        // The contact name is passed as the phone argument.
+        onDialogFragmentListener.onClickCallback(data.getContactName(),data.getContactType());
+        return true;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,17 +141,37 @@
             PhonePopUpModel data = (PhonePopUpModel) adapter.getItem(position);
             // getItem can yield null; then nothing is reported and the dialog stays open.
             if(data != null){
-                // The contact name is passed as the phone argument, and the callback runs before
-                // the dialog is dismissed.
-                onDialogFragmentListener.onClickCallback(data.getContactName(),data.getContactType());
-                dismissDialogFragment();
+                // The report runs before the dialog is dismissed, and a row listener may keep the
+                // dialog open.
+                if(reportSelection(data, position)){
+                    dismissDialogFragment();
+                }
             }
         }
+    }
+
+    /**
+     * Receives the tapped row as a whole, for callers that need more than its contact name and
+     * contact type, or that have to tell apart rows in which both are equal.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * Called for each tapped row, while the dialog is still open.
+         *
+         * @param row      the tapped row, never null
+         * @param position the index of the row in the list given to the constructor
+         * @return true to close the dialog, false to keep it open for another choice
+         */
+        boolean onRowSelected(PhonePopUpModel row, int position);
     }
 
     public interface OnDialogCallbackListener extends BaseDialogListener {
         /**
          * 确定
+         * Not called while an OnRowSelectedListener is set.
+         *
+         * @param phone the contact name of the tapped row
+         * @param type  the contact type of the tapped row
          */
          void onClickCallback(String phone,int type);
 
